The academic video screen always lists its category tabs in the order the server returns them. Another screen that opens it on behalf of one category, say from a topic page, cannot bring that category forward, so the user has to hunt through the tab strip. Let the opener pass a category id as the string extra AcademicVideoActivity.EXTRA_LEADING_CATEGORY_ID, and put that category's tab straight after the fixed first tab, with the others keeping their order. Categories the screen leaves out must stay left out. Without the extra, or with an unknown id, the tabs stay as they are today.

The tabs come out of buildItems, which adds the fixed first page and then walks the category list it is given, front to back. Nothing between the incoming list and that loop touches the order, so the tab strip mirrors whatever order the data arrives in. The screen also takes no hint from whoever starts it: initJoinPoints sets up the header, shows progress and calls loadTitles without reading anything from the launching intent. A caller that knows which category matters has no way to say so.

The natural channel for such a hint is an intent extra, since this is an activity. I want a public constant for the key, so that callers do not copy a bare string, and a private field that holds the value for this launch. I read it in initJoinPoints before loadTitles is called. The category list is fetched off the UI thread, and the extra has to be known before any result can come back and be turned into tabs. Reading it at the start settles that without any coordination between threads.

There are other ways to do this. Selecting the requested tab in the pager would be the most direct, but this class only sets fragments and asks for refreshes, and how the base class exposes the current page would still have to be checked. Moving the tab next to the first one relies only on what this class already decides, namely the order of the pages. It also leaves the fixed first page as the landing page, which the class comment describes as always first. An annotated extra would be another option, but it probably depends on the generated subclass being regenerated, whereas a plain getStringExtra works either way.

For the reordering I prefer a small step ahead of the loop over special handling inside it. The loop opens with a long skip check, and inserting at a fixed index after it would mix two concerns; it would also reverse two entries that happened to share the requested id. A helper that splits the list into matching and remaining titles and joins them again keeps the relative order in both groups. The loop then only changes what it iterates over, and the skip check runs on every title exactly as before.

Take titles with ids "1000", "1001" and "1002", all of which pass the skip check. Today they give the fixed page followed by feed pages for 1000, 1001 and 1002, whatever the intent contains. With the extra set to "1002" the helper returns 1002, 1000, 1001, so the feed pages follow in that order behind the fixed page. With no extra the field is null, the helper hands back the same list, and the result is the present one.

The skip check interacts with this in one way worth settling. Id "975" is one of the entries it drops. If a caller asks for "975", the helper moves that title to the front, the loop then skips it, and the remaining tabs appear in their usual order. I think that is right: the screen has decided not to show that category, and a launch hint should not overrule it. An id that is not in the list at all matches nothing, so the joined list has the original order. An empty string is treated like a missing extra.

The helper must not sort the incoming list in place. That list may be the very one the titles field keeps as the last parsed result, and that field should go on reflecting what was parsed. Building new lists costs next to nothing for a handful of categories. VideoActivtiy_ extends this class and calls super.showTitles and super.loadTitles, and neither signature needs to move, so it goes on working unchanged.

A test should pin down the page order for a matching id, an unknown id, an absent extra and a skipped id, and confirm that the fixed page stays at index 0 in each. It should also check that the list passed to buildItems has the same order afterwards. The class comment describes how the tabs are laid out, so it should mention the leading category too.

@@ -3,7 +3,8 @@
  * loadTitles fetches the category list off the UI thread. A usable list goes to showTitles on the
  * UI thread, which asks buildItems for one fragment per tab and refreshes both the pager adapter
  * and the tab indicator. The first tab is always a VideoFirstFragmentNew, and the rest are
- * VideoFeedFragmentNew pages keyed by category id.
+ * VideoFeedFragmentNew pages keyed by category id. They follow the order of the category list,
+ * except that a category named by EXTRA_LEADING_CATEGORY_ID comes directly after the first tab.
  */
 package com.app.ui.study;
 
@@ -24,6 +25,17 @@
 @EActivity(R.layout.activity_video)
 public class AcademicVideoActivity extends BaseTabActivity implements View.OnClickListener {
     /**
+     * Optional string extra with the id of the category whose tab comes directly after the first
+     * one. An id that is unknown or belongs to a skipped category has no effect.
+     */
+    public static final String EXTRA_LEADING_CATEGORY_ID = "leadingCategoryId";
+
+    /**
+     * Category id taken from the launching intent, or null when the caller asked for none.
+     */
+    private String leadingCategoryId;
+
+    /**
      * Holds the last parsed category list, written by loadTitles on the background thread.
      */
     private List<VideoTitle> titles;
@@ -33,6 +45,8 @@
         header.setHeaderTitle("学术视频");
         header.setBackOnClickLinstener(this);
         header.initView();
+        // Read before loading starts, so that it is known by the time the tabs are built.
+        leadingCategoryId = getIntent().getStringExtra(EXTRA_LEADING_CATEGORY_ID);
         showProgress();
         loadTitles();
     }
@@ -46,7 +60,7 @@
         VideoFirstFragmentNew item = new VideoFirstFragmentNew();
         item.setPageName("热门");
         items.add(item);
-        for (VideoTitle tilte: data) {
+        for (VideoTitle tilte: orderTitles(data)) {
             // A title is skipped when either its id or its title matches an entry here, so a
             // category with a listed id is skipped even under another title.
             if ("975".equals(tilte.getId())|| "学术活动".equals(tilte.getTitle())
@@ -62,6 +76,27 @@
             items.add(createItem(tilte.getId(), tilte.getTitle()));
         }
         return items;
+    }
+
+    /**
+     * Puts the leading category in front and keeps the order of all others. The given list is not
+     * changed, because it may be the one held in titles.
+     */
+    private List<VideoTitle> orderTitles(List<VideoTitle> data) {
+        if (AppUtils.isEmptyOrNull(leadingCategoryId)) {
+            return data;
+        }
+        List<VideoTitle> ordered = new ArrayList<VideoTitle>();
+        List<VideoTitle> others = new ArrayList<VideoTitle>();
+        for (VideoTitle title : data) {
+            if (leadingCategoryId.equals(title.getId())) {
+                ordered.add(title);
+            } else {
+                others.add(title);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private BaseFragment createItem(String categoryId, String pageName) {
